Looking up a comment column id by name fails with InvalidColumnNameException when only the letter case differs, so "Description" is rejected although "description" is a column. Such names should resolve to the matching column, because the intent is unambiguous. Unknown names must still be rejected.

getColumnId asks smFieldMap for the exact string and throws InvalidColumnNameException as soon as the map returns null. String keys in a HashMap compare by exact characters, so a slip in capitalisation is treated the same as a name that does not exist. With only seven column names, none of which is likely to differ from another by case alone, that strictness gains nothing for the caller.

I keep the exact lookup first and search only when it misses. The search walks the ids from smBaseFieldId up to getNextColumnId(), takes each name from getColumnName and compares it with equalsIgnoreCase. Adding lower-cased keys to the map would also work, but it would put a third sort of entry beside the two directions it already holds, and it would need lower-casing that does not depend on the default locale. A walk over seven names on the miss path is cheap enough.

Today "description" returns its id and "Description" ends in the exception. Afterwards "description" still returns straight from the map, while "Description" misses there, matches in the loop and returns the same id. A name such as "descr" matches nothing in either step and still raises InvalidColumnNameException carrying the name as it was passed. A null name behaves as before too: the map has no such key, equalsIgnoreCase(null) is false, and the same exception follows.

CommentList returns the result of getColumnId directly, so its callers gain the looser matching, and any code that relies on a miscased name being refused will notice. Two comments become false and need rewording: the one in the method saying case matters, and the header calling both methods plain lookups. A test should pin the exact name, a miscased one giving the same id, and an unknown name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven comment column names and their ids 0 to 6, and translates between them. A
- * static block fills one map in both directions when the class loads, so getColumnName and
- * getColumnId are plain lookups that throw when the key is absent. CommentList and CommentRow
+ * static block fills one map in both directions when the class loads, so getColumnName is a plain
+ * lookup that throws when the key is absent. getColumnId also accepts a name in another letter
+ * case and throws when no column matches even so. CommentList and CommentRow
  * switch on the i_ constants, so the ids here decide which field each column value reaches.
  */
 package com.jalvinex.sf.server.services.comment;
@@ -70,11 +71,18 @@
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // The lookup matches the exact string, so case matters: "Description" finds nothing and
-        // raises InvalidColumnNameException.
+        // The exact string is looked up first.
         Integer columnId = (Integer) smFieldMap.get(columnName);
 
         if (columnId == null) {
+            // Letter case is ignored on a miss, so "Description" gives the same id as
+            // "description". A name that matches no column raises InvalidColumnNameException.
+            for (int i = smBaseFieldId; i < getNextColumnId(); i++) {
+                if (getColumnName(i).equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+
             throw new InvalidColumnNameException(columnName);
         }
 
